When a sticker import fails, the caller learns only that it failed. A missing record folder, an unavailable id list, one missing or damaged record and a refused database write all look the same, and the differences reach only the log. A successful import also says nothing about how many packs and stickers arrived or how many entries were skipped. Callers of importWAStickers should be able to ask the result why it failed, which record was to blame when there is one, and what a successful import brought in. Existing outcomes, log texts and stored values must stay as they are.

The pipeline knows exactly why it stops, but it throws that knowledge away at the return. When the record folder is unavailable, when the ids cannot be loaded, when preparing the records fails and when the snapshot cannot be built, the code writes a distinct trace or debug line and then assigns the same ImportOutcome.FAILED. A refused commit ends the same way through resolveOutcome. The caller receives an object whose only useful answers are getOutcome and isImported, and both are identical in all five cases.

That matters because the cases call for different reactions. A missing folder probably means there is nothing to import yet, a missing record file may resolve itself once the record is written, and a record that throws while being parsed will keep throwing until its content changes. PackTabsFragment hands the whole ImportResult to its outcome handler, and WaPackListFragment also calls importWAStickers directly, so the result object is the natural place for this detail to travel.

There is a telling leftover in the present class. ImportResult has a private state field that importWAStickers fills once the ids have loaded, yet the class offers no accessor for it. It looks like an attempt to carry detail out that never got a public face. As it stands it has a cost too: ImportState holds the full list of parsed stickers, so anyone who keeps the result keeps every sticker of that import in memory along with it.

I could finish that idea by exposing the state, but I don't want to. ImportState is a private working structure with mutable lists and half-filled counters, and publishing it would tie callers to the inner steps of the pipeline. I prefer to drop the field and let the result own a handful of plain values: a reason, a record id and three counts.

Another route is to add more failure values to ImportOutcome. That would be a worse trade. isFailed compares against FAILED alone, and callers may do the same, so a new outcome for a missing folder would quietly stop counting as a failure. A separate FailureReason enum leaves the four outcomes and their meaning alone, and code that only looks at the outcome behaves exactly as before.

The reasons follow the places where the pipeline can stop: folder unavailable, ids unavailable, record file missing, record unreadable, commit failed. NONE covers every result that is not a failure. I keep ids unavailable as one value and don't split a missing list from a malformed one, because the pipeline itself only checks the loaded flag there, and a finer split would need a second signal out of the loading step for a distinction I doubt a caller acts on.

To keep outcome and reason from drifting apart, I route the failures through one private method on ImportResult, markFailed, which sets the outcome, the reason and the record id together. The early exits then cannot set FAILED and forget the reason. The default outcome stays FAILED, so a result that nobody has filled in still reads as a failure; its reason is NONE, and I say so in the accessor's comment rather than inventing a value that importWAStickers never returns.

Two of the reasons concern one particular record, and there the id is the most useful thing to pass on. prepareRecords returns a bare boolean and buildSnapshot returns a BuildResult, which is a public enum that resolveOutcome also takes. I don't want to change either return type just for an id. Both methods already receive the ImportState, so each can note the failing id there just before it returns, and importWAStickers copies it into the result. For the other reasons the id stays null.

Take a list with the ids a and b where the file for b is absent. Today prepareRecords logs the missing record and returns false, and the caller gets FAILED with isImported false, the same answer it would get if the whole folder were gone. With the new lines the outcome and isImported are unchanged, but getFailureReason gives RECORD_FILE_MISSING and getFailedRecordId gives b. If the folder is gone instead, the reason is RECORD_FOLDER_UNAVAILABLE and the id is null.

On the successful side, suppose an import commits with its statistics at 2 packs, 37 stickers and 3 invalid entries. Today the caller sees only IMPORTED_NON_EMPTY. Afterwards the three accessors return 2, 37 and 3. The skipped count matters even more for IMPORTED_EMPTY: if every entry in the records is invalid, the import clears the stored data and reports success, and a non-zero skipped count next to two zeros is what separates that from a folder whose list is simply empty.

I copy the counts only inside the branch that runs after a successful commit. A failed build may already have counted some invalid entries, but those numbers describe a partial pass and would mislead anyone who displayed them. For FAILED and NO_CHANGE all three therefore stay at zero, which also matches how the two imported counters behave in the statistics today.

The commit failure needs a little care. resolveOutcome can return FAILED for a failed build or a refused commit, but a failed build has already returned by then, and the no-rebuild case has returned as well. So in the branch where the result is not imported, the commit is the only possible cause, and COMMIT_FAILED is accurate. I leave resolveOutcome alone because it is public and its documented cases still hold. If the store throws instead of returning false, the exception leaves importWAStickers just as it does now.

The trace stages and debug messages keep their wording, since something may well search for those texts, and nothing about the values persisted after an import changes. One comment does become wrong: the one on ImportStats says its counters are used only for logging, so it has to mention the copy into the result.

Tests should pin one case per reason, each checking outcome, reason and record id together: an absent folder, an unusable id list, a listed record without a file, a record holding text that is not a JSON array, and a store that refuses the write. I would add a second import with nothing changed, expecting NO_CHANGE with NONE and zero counts, and a successful import with a mix of valid and invalid entries that checks all three counts. A record set containing only invalid entries completes the picture with IMPORTED_EMPTY and a positive skipped count.

@@ -77,6 +77,39 @@
         EMPTY
     }
 
+    /**
+     * Tells which step of importWAStickers stopped a FAILED import. In each of these cases the
+     * stored fingerprints are left as they were, so a later import tries again.
+     */
+    public enum FailureReason {
+        /**
+         * The import did not fail; its outcome is NO_CHANGE or one of the two IMPORTED values.
+         */
+        NONE,
+        /**
+         * The record folder does not exist or is not a folder.
+         */
+        RECORD_FOLDER_UNAVAILABLE,
+        /**
+         * The record folder is there, but the list of record ids is missing or could not be read.
+         */
+        RECORD_IDS_UNAVAILABLE,
+        /**
+         * A listed record has no file, or a folder stands in its place. The record is named by
+         * ImportResult.getFailedRecordId.
+         */
+        RECORD_FILE_MISSING,
+        /**
+         * A record file exists, but reading or parsing it threw an exception. The record is named
+         * by ImportResult.getFailedRecordId.
+         */
+        RECORD_UNREADABLE,
+        /**
+         * Every record was parsed, but the store did not accept the new content.
+         */
+        COMMIT_FAILED
+    }
+
     public static class ImportResult {
         /**
          * Stays FAILED unless importWAStickers assigns another outcome, so a result returned on an
@@ -84,13 +117,77 @@
          */
         private ImportOutcome outcome = ImportOutcome.FAILED;
         /**
-         * Assigned only once the record ids have loaded; an import that stops before that point
-         * leaves it null.
-         */
-        private ImportState state;
+         * Written only by markFailed, together with the outcome, so the two cannot disagree.
+         */
+        private FailureReason failureReason = FailureReason.NONE;
+        /**
+         * Set only for the two reasons that concern a single record; null otherwise.
+         */
+        private String failedRecordId;
+        /**
+         * The three counts are copied from ImportStats after a successful commit and stay zero for
+         * every other outcome.
+         */
+        private int importedPackCount;
+        private int importedStickerCount;
+        private int skippedStickerCount;
 
         public ImportOutcome getOutcome() {
             return outcome;
+        }
+
+        /**
+         * Never null. NONE unless importWAStickers returned this result with the outcome FAILED.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The id of the record that stopped the import, for RECORD_FILE_MISSING and
+         * RECORD_UNREADABLE; null in every other case.
+         */
+        public String getFailedRecordId() {
+            return failedRecordId;
+        }
+
+        /**
+         * Number of packs written by this import; zero when it cleared the data or wrote nothing.
+         */
+        public int getImportedPackCount() {
+            return importedPackCount;
+        }
+
+        /**
+         * Number of stickers written by this import; zero when it cleared the data or wrote
+         * nothing.
+         */
+        public int getImportedStickerCount() {
+            return importedStickerCount;
+        }
+
+        /**
+         * Number of invalid entries a successful import left out. A positive value together with
+         * IMPORTED_EMPTY means that the records had entries but none of them was usable.
+         */
+        public int getSkippedStickerCount() {
+            return skippedStickerCount;
+        }
+
+        private void markFailed(FailureReason reason, String recordId) {
+            outcome = ImportOutcome.FAILED;
+            failureReason = reason;
+            failedRecordId = recordId;
+        }
+
+        /**
+         * Copies plain numbers rather than keeping the ImportState, so a caller that holds on to
+         * the result does not hold on to every parsed sticker.
+         */
+        private void copyCounts(ImportStats stats) {
+            importedPackCount = stats.importedPackCount;
+            importedStickerCount = stats.importedStickerCount;
+            skippedStickerCount = stats.invalidStickerCount;
         }
 
         /**
@@ -103,8 +200,9 @@
     }
 
     /**
-     * Counters filled during one import and used only for logging; the two imported counts stay
-     * zero unless the commit succeeds.
+     * Counters filled during one import and used for logging; after a successful commit the
+     * imported and invalid counts are also copied into the ImportResult. The two imported counts
+     * stay zero unless the commit succeeds.
      */
     private static final class ImportStats {
         int scannedFileCount;
@@ -144,6 +242,11 @@
         final List<Sticker2> stickers = new ArrayList<>();
         final ImportStats stats = new ImportStats();
         String signature;
+        /**
+         * Set by prepareRecords or buildSnapshot just before they report a failure; null as long as
+         * no record has failed.
+         */
+        String failedRecordId;
         boolean versionChanged;
         boolean recordSetChanged;
         boolean fingerprintChanged;
@@ -215,7 +318,7 @@
             WaAuthPerfTracer.logStage("import_skip", "reason=record_folder_unavailable");
             Logger.debug(TAG, "importWAStickersNow: record folder unavailable; path=" + recordRootPath
                     + "; exists=" + recordRootFile.exists() + "; isDirectory=" + recordRootFile.isDirectory());
-            result.outcome = ImportOutcome.FAILED;
+            result.markFailed(FailureReason.RECORD_FOLDER_UNAVAILABLE, null);
             return result;
         }
 
@@ -225,12 +328,11 @@
         if (!loadedIds.loaded) {
             WaAuthPerfTracer.logStage("import_skip", "reason=record_ids_unavailable");
             Logger.debug(TAG, "importWAStickersNow: record ids unavailable; path=" + recordRootPath);
-            result.outcome = ImportOutcome.FAILED;
+            result.markFailed(FailureReason.RECORD_IDS_UNAVAILABLE, null);
             return result;
         }
         List<String> recordIds = loadedIds.ids;
         ImportState state = new ImportState();
-        result.state = state;
         // Computed from the ids as loaded; computeChangeFlags compares it with the stored set
         // signature to detect added or removed records.
         state.signature = computeSignature(recordIds);
@@ -243,7 +345,7 @@
         // the stored data.
         if (!prepareRecords(state, recordRootPath, recordIds)) {
             WaAuthPerfTracer.logStage("import_abort", "reason=prepare_record_states_failed");
-            result.outcome = ImportOutcome.FAILED;
+            result.markFailed(FailureReason.RECORD_FILE_MISSING, state.failedRecordId);
             logImportFinish(state, result.outcome, packCountBefore);
             return result;
         }
@@ -266,7 +368,7 @@
         BuildResult buildResult = buildSnapshot(state);
         if (buildResult == BuildResult.FAILED) {
             WaAuthPerfTracer.logStage("import_abort", "reason=build_snapshot_failed");
-            result.outcome = ImportOutcome.FAILED;
+            result.markFailed(FailureReason.RECORD_UNREADABLE, state.failedRecordId);
             logImportFinish(state, result.outcome, packCountBefore);
             return result;
         }
@@ -290,6 +392,10 @@
                 state.stats.importedStickerCount = 0;
                 state.stats.importedPackCount = 0;
             }
+            result.copyCounts(state.stats);
+        } else {
+            // A failed build has already returned above, so only the commit can have failed here.
+            result.markFailed(FailureReason.COMMIT_FAILED, null);
         }
         WaAuthPerfTracer.logStage("import_finish", "outcome=" + result.outcome
                 + "; imported=" + result.isImported()
@@ -419,6 +525,7 @@
                         + "; path=" + record.file.getPath()
                         + "; exists=" + record.file.exists()
                         + "; isDirectory=" + record.file.isDirectory());
+                state.failedRecordId = recordId;
                 return false;
             }
 
@@ -541,6 +648,7 @@
                 Logger.error(TAG, "importWAStickersNow: failed record=" + record.fileName
                         + "; reason=" + ex.getMessage()
                         + "; fileSize=" + record.file.length(), ex);
+                state.failedRecordId = record.recordId;
                 return BuildResult.FAILED;
             }
         }
